The alloy furnace carries a lit flag that the tile entity switches on while it burns, but the only thing the flag changes is the light level. A working furnace looks and sounds exactly like an idle one, so players have to open the GUI just to see whether it is running. The lit furnace should look and sound alive on the client, like other furnaces in the game: flame and smoke at the front face it points out of, an occasional crackle, and some smoke rising from the top. An unlit furnace should stay quiet, and the server should be unaffected.

Today the block reads field_220091_b in exactly one place, func_149750_m, where a true value passes through the inherited light value and a false one yields 0. The tile entity writes that property from func_214006_r whenever its burning state changes, so the flag already tracks whether the furnace is running. Nothing else in the block reacts to it. There is no client-side display hook at all, so a lit furnace produces no particles and no sound. That is the gap: the information is already in the block state, it just never gets shown.

The natural place to show it is the random display tick that the client calls on blocks near the player, func_180655_c. It receives the state, the world, the position and a Random, which is everything needed. It runs only on the client, so I mark it @OnlyIn(Dist.CLIENT). That keeps the server free of sound and particle code and matches how client-only overrides are usually declared. The override needs new imports: java.util.Random, ParticleTypes, SoundEvents, SoundCategory, and the Dist and OnlyIn markers.

The first thing the hook does is read field_220091_b with booleanValue(), the same way func_149750_m does, and return at once when it is false. That is the whole contract for an idle furnace: the default state and freshly placed furnaces start with the flag false, per the constructor and func_196258_a, so they show nothing until the tile entity lights them.

For a lit furnace I centre on the block: x and z are the block coordinates plus 0.5, and y is the block's base coordinate. With a chance of CRACKLE_CHANCE, 0.1 per display tick, it plays SoundEvents.field_187652_bv in SoundCategory.BLOCKS at volume and pitch 1.0 through func_184134_a, with the distance delay off. Playing it on every tick would be far too noisy, because the display tick fires often. A one-in-ten chance gives an occasional crackle instead of a drone.

The front-face particles are the part most tied to this block's own state, because they must come out of the side the furnace faces. That side is FACING. func_196258_a sets it to the opposite of the player's horizontal facing, so the furnace looks back at whoever placed it, and func_185499_a and func_185471_a keep it right under rotation and mirroring. I put the point calculation in a small private helper so the display hook stays readable. The helper takes the facing's axis from func_176740_k. Along that axis it pushes the point FACE_OFFSET, 0.52, times the facing's unit offset (func_82601_c for X, func_82599_e for Z). Along the other horizontal axis it spreads the point randomly across a band FACE_SPREAD wide, 0.6, centred on the face. It lifts the point a random amount up to FACE_MAX_HEIGHT, six sixteenths of a block. It then adds one smoke particle and one flame particle at that point, both with zero velocity.

Why 0.52 and not 0.5: at exactly 0.5 the particle sits on the face plane and can be hidden inside the model or flicker against it. Pushing it slightly past the face keeps it visible just in front of the opening. The spread of 0.6 keeps particles off the block's edges, since 0.5 plus or minus 0.3 stays well inside the face. The height cap of 6/16 keeps them in the lower part of the front, where a furnace mouth would be. I give these numbers names as private constants with a comment each, rather than leaving bare literals in the arithmetic. Nothing outside the class depends on them, so they stay private.

A worked example: a lit furnace at position (10, 64, -3) facing NORTH. The centre is x = 10.5, y = 64, z = -2.5. NORTH lies on the Z axis with a Z offset of -1, so dz is -0.52 and the particle z is -3.02. The block spans z from -3 to -2, so that is just outside its north face. dx is the random spread, putting x somewhere in [10.2, 10.8). y lands in [64, 64.375). Under the present lines the same position with the same state produces nothing at all. Facing EAST instead puts the axis on X with an offset of +1: x becomes 11.02, and z takes the spread, somewhere in [-2.8, -2.2).

The top smoke is a separate, rarer effect with a chance of TOP_SMOKE_CHANCE, 0.25, per tick. It picks a point within a quarter block of the centre on the top face, at y plus 1.0. It adds a smoke particle with a small upward velocity of 0.05, so the smoke drifts up like exhaust instead of hanging at the block's top. It does not depend on facing, which is why it stays in the main hook rather than in the face helper.

I considered putting this on the tile entity's client tick instead, since the tile is what knows the furnace is burning. But the block state already mirrors that knowledge through field_220091_b, and the display tick is called only for blocks near the player, on the client's own schedule. Driving cosmetics from the tile tick would run on every loaded furnace, and it would need client-side tick logic that the tile probably does not have today. Reading the state in the block keeps the work where it is cheap and keeps the tile entity untouched.

I also considered tying the effects to func_149750_m's result, so that particles appear only when the light is above zero. That would couple two unrelated outputs through Properties: a furnace registered with no light value would then never show particles. Reading field_220091_b directly states the real condition. I add a comment at func_149750_m noting that the same flag now drives the display tick, so anyone changing the light behaviour knows the property has a second reader.

Nothing a caller relies on changes. FACING and field_220091_b keep their names and values. The state container still registers the same two properties, so no blockstate or saved data is affected. func_149750_m, func_196258_a, the removal logic in func_196243_a, rotation and mirroring all behave as before. The tile entity still writes the lit flag the same way, and the test that places a lit furnace next to water still gets the same state. The server never loads the new code path, because of the client-only marker on both new methods. The header comment gains a sentence describing the lit effects, so it no longer implies that light is the only consequence of the flag.

Edge cases: a furnace whose state somehow has a vertical facing cannot occur, because FACING is the horizontal property. So the axis is always X or Z, and the two ternaries cover every case with the spread applied to the other horizontal axis. Rotated or mirrored furnaces read their updated FACING, so particles follow the turned face. The Random passed in is the client's, so there is no shared state to worry about.

A test should pin down the face geometry rather than the randomness. For each horizontal facing, the front-face particle must sit 0.52 from the centre on the facing axis, in the facing's direction, and within 0.3 of the centre on the other horizontal axis. Its height must be in [0, 6/16) above the base. An unlit state must produce no particles and no sound at all. That check is the one that guards the quiet idle furnace.

@@ -3,9 +3,13 @@
  * server, a right-click opens that tile's GUI and passes the block position along with it. When
  * the block is replaced by a different block, the tile's contents are dropped before the base
  * removal runs. Rotation and mirroring act only on the facing, and the boolean property is read
- * elsewhere to switch the base value from func_149750_m on or off.
+ * elsewhere to switch the base value from func_149750_m on or off. While that property is true the
+ * client also shows the furnace burning: smoke and flame at the front face it looks out of, an
+ * occasional crackle, and smoke drifting up from the top.
  */
 package com.taltaren.combat.block;
+
+import java.util.Random;
 
 import com.taltaren.combat.tileentity.AlloyFurnaceTileEntity;
 
@@ -20,6 +24,7 @@
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
@@ -29,20 +34,37 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.network.NetworkHooks;
 
 public class AlloyFurnaceBlock extends ContainerBlock {
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	public static final BooleanProperty field_220091_b = RedstoneTorchBlock.field_196528_a;
 
+	// Distance from the block centre at which front-face particles appear; just past 0.5 so they
+	// sit in front of the model rather than on or inside it.
+	private static final double FACE_OFFSET = 0.52D;
+	// Width of the band along the front face in which particles may appear, centred on the face.
+	private static final double FACE_SPREAD = 0.6D;
+	// Highest point above the block's base at which front-face particles may appear.
+	private static final double FACE_MAX_HEIGHT = 6.0D / 16.0D;
+	// Chance per display tick of playing the crackle sound.
+	private static final double CRACKLE_CHANCE = 0.1D;
+	// Chance per display tick of a smoke puff leaving the top of the block.
+	private static final double TOP_SMOKE_CHANCE = 0.25D;
+
 	@Override
 	public int func_149750_m(BlockState state) {
 	      // Returns the inherited value only while field_220091_b is true; when it is false, the
-	      // result is 0 whatever super would give.
+	      // result is 0 whatever super would give. The same flag also gates the effects in
+	      // func_180655_c.
 	      return (state.func_177229_b(field_220091_b)).booleanValue() ? super.func_149750_m(state) : 0;
 	}
 	
@@ -77,6 +99,29 @@
 	@Override
 	public BlockRenderType func_149645_b(BlockState state) {
 	      return BlockRenderType.MODEL;
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void func_180655_c(BlockState stateIn, World worldIn, BlockPos pos, Random rand) {
+		// Purely cosmetic and client side. Nothing is shown unless field_220091_b is true, which the
+		// tile entity sets while it burns, so an unlit furnace stays quiet.
+		if (!(stateIn.func_177229_b(field_220091_b)).booleanValue()) {
+			return;
+		}
+		double x = (double)pos.func_177958_n() + 0.5D;
+		double y = (double)pos.func_177956_o();
+		double z = (double)pos.func_177952_p() + 0.5D;
+		if (rand.nextDouble() < CRACKLE_CHANCE) {
+			worldIn.func_184134_a(x, y, z, SoundEvents.field_187652_bv, SoundCategory.BLOCKS, 1.0F, 1.0F, false);
+		}
+		this.spawnFaceParticles(stateIn.func_177229_b(FACING), worldIn, x, y, z, rand);
+		if (rand.nextDouble() < TOP_SMOKE_CHANCE) {
+			// Rises from a random point near the middle of the top face, drifting slowly upward.
+			double topX = x + rand.nextDouble() * 0.5D - 0.25D;
+			double topZ = z + rand.nextDouble() * 0.5D - 0.25D;
+			worldIn.func_195594_a(ParticleTypes.field_197601_L, topX, y + 1.0D, topZ, 0.0D, 0.05D, 0.0D);
+		}
 	}
 
 	public BlockState func_196258_a(BlockItemUseContext context) {
@@ -128,6 +173,20 @@
 	public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 	}
+
+	@OnlyIn(Dist.CLIENT)
+	private void spawnFaceParticles(Direction facing, World worldIn, double x, double y, double z, Random rand) {
+		// Picks a point on the face the furnace looks out of: pushed FACE_OFFSET along the facing
+		// axis, spread randomly along the other horizontal axis and lifted up to FACE_MAX_HEIGHT.
+		// FACING is horizontal, so the axis is always X or Z.
+		Direction.Axis axis = facing.func_176740_k();
+		double along = rand.nextDouble() * FACE_SPREAD - FACE_SPREAD / 2.0D;
+		double dx = axis == Direction.Axis.X ? (double)facing.func_82601_c() * FACE_OFFSET : along;
+		double dy = rand.nextDouble() * FACE_MAX_HEIGHT;
+		double dz = axis == Direction.Axis.Z ? (double)facing.func_82599_e() * FACE_OFFSET : along;
+		worldIn.func_195594_a(ParticleTypes.field_197601_L, x + dx, y + dy, z + dz, 0.0D, 0.0D, 0.0D);
+		worldIn.func_195594_a(ParticleTypes.field_197631_x, x + dx, y + dy, z + dz, 0.0D, 0.0D, 0.0D);
+	}
 	
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
